The venue list is grouped under venue type headers, but that grouping is of no help when dragging quickly through a long list. The adapter tells the list view nothing about where each type begins, so a fast scroll thumb cannot show which type it is passing or jump to the start of one. Please make the venue types available to the list view as fast scroll sections. They should match the headers in wording, order and boundaries, including the general group for untyped venues, and should follow the data when it changes. Headers and rows should stay as they are.

The adapter already knows how the venues are grouped. For any position, getHeaderViewText gives the venue type or the localized general label, and getHeaderId turns that text into a number, so neighbouring rows with the same number fall under one header. That knowledge only answers questions about a single row. Nothing in the class declaration offers the list view a picture of the whole list, and that picture is what a fast scroll thumb needs in order to show a label or land on the start of a group.

The platform has a contract for this, SectionIndexer. An adapter that implements it hands over an array of sections and translates both ways between section numbers and row positions. Having the adapter implement it is the natural fit, because the grouping rule lives here and the list view looks for the interface on its adapter. Computing sections in the fragment that builds the adapter would mean repeating the general label and the upper-casing there, and the two versions could drift apart.

The main decision is what counts as a boundary. I could compare the venue types directly, but then "Hall" followed by "HALL" would give two sections under what is one header today. So I walk the rows and start a new section wherever getHeaderId differs from the row before. Whatever the headers do, the sections do as well. Even the unlikely case of two adjacent types whose upper-cased texts share a hash code comes out the same on both sides: one header, one section. The comment in getHeaderId should say that the sections now depend on these IDs, since someone changing the ID scheme would otherwise not expect it.

Take five rows in this order: Hall, HALL, Lounge, and two venues with no type. Today the headers come out as three groups, yet the list view gets no sections at all. With the index in place, the section titles are Hall, Lounge and the general label, with starts at 0, 2 and 3. The title is the header text of the first row in the group, so the first section reads Hall rather than the upper-cased key.

For the lookup from row to section, the starts are ascending by construction, so a binary search is enough. Row 1 is not a start. The search returns -2, which converts to section 0, the one that begins before it. Row 4 returns -4 and becomes section 2, and row 2 is an exact hit on section 1. A negative position, or any position in an empty list, would convert to -1, so I clamp the result at 0.

The other direction needs clamping too, because the contract expects an out-of-range section to be clipped rather than to throw. Asking for section 7 in the example returns 3, the start of the last section, and a negative section returns 0. With no sections there is no start to return, so the answer is simply 0. A missing cursor counts as zero rows, which leads to the same empty index.

Freshness is the subtle part. Building the index reads every row through the DAO, plus one more read per section for its title, so it must not happen on each lookup while the thumb is moving. I considered remembering which cursor the index was built from, but a cursor can be refreshed in place and would then look unchanged. The list view asks for the sections again after the data changes, so getSections is the right moment to rebuild, and the two lookups work on the snapshot it leaves. If a lookup does come first, it builds the index once by itself.

I assume nothing about the order of the rows. If the cursor is not sorted by type, the same type can turn up in two separate stretches, and each stretch becomes its own section. That mirrors the headers, which depend on neighbouring rows in the same way. Merging the stretches would leave one section pointing at two places, which the contract cannot express.

For existing callers the constructor keeps its five arguments, so the venues list fragment that creates the adapter needs no change. Header IDs and header texts are computed as before. The visible difference appears only where fast scrolling is active: the thumb gains a label and moves by section. Whether the venues list has fast scrolling switched on, and whether its header-aware list view passes the section interface through, still has to be checked on the layout side.

A test should pin the agreement with the headers above all: for mixed-case and untyped rows like those in the example, the starts must be exactly the rows where getHeaderId changes. It should also cover rows 1, 2 and 4 in the position lookup, a section number past the end, and an empty cursor giving an empty array and 0 from both lookups. One more case should replace the cursor, call getSections again, and expect the new titles and starts.

@@ -2,13 +2,19 @@
  * Renders each cursor row of the venue list as a venue widget, using the DAO to turn the row into
  * a QMVenue before the widget is built. Rows are grouped under headers named by venue type, and
  * venues without a type get a localized general label. Clicking a row runs a details action bound
- * to the component registered under the venues key.
+ * to the component registered under the venues key. The header groups are also offered to the list
+ * view as sections, so that fast scrolling can name a venue type and jump to its first row.
  */
 package com.dralatix.conference.venues.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralatix.conference.venues.QMVenuesComponent;
 import com.dralatix.conference.venues.dao.VenueDAO;
@@ -26,13 +32,24 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
-public class VenueWidgetCursorAdapter extends QMWidgetCursorAdapter<QMVenue>{
+public class VenueWidgetCursorAdapter extends QMWidgetCursorAdapter<QMVenue>
+        implements SectionIndexer {
 
     /**
      * Turns cursor rows into venues, both for the row's own data and for the header text of any
      * position.
      */
     protected VenueDAO mVenueDAO;
+
+    /**
+     * Header text of each section in list order, or null until the sections are first built.
+     */
+    private List<String> mSectionTitles;
+
+    /**
+     * Position of the first row of each section, ascending and parallel to the titles.
+     */
+    private List<Integer> mSectionStarts;
 
     public VenueWidgetCursorAdapter(Context context, Cursor cursor,
             QMQuickEvent quickEvent, QMStyleSheet styleSheet, VenueDAO venueDAO) {
@@ -75,7 +92,7 @@
     public long getHeaderId(int position) {
         // Header IDs come from the upper-cased header text, so types "Hall" and "HALL" share one
         // header. An empty venue type first becomes the general label, so all untyped venues also
-        // share one.
+        // share one. Sections are split on these IDs too, so they always agree with the headers.
         String key = TextUtility.toUpper(getHeaderViewText(position));
         return key.hashCode();
     }
@@ -91,4 +108,53 @@
         return venueType;
     }
 
+    @Override
+    public Object[] getSections() {
+        // The list view asks again after a data change, so the sections are rebuilt here and the
+        // lookups below work on the result.
+        buildSections();
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(mSectionStarts == null) {
+            buildSections();
+        }
+        if(mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = mSectionStarts.size() - 1;
+        return mSectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(mSectionStarts == null) {
+            buildSections();
+        }
+        int section = Collections.binarySearch(mSectionStarts, position);
+        if(section < 0) {
+            // Not a first row: take the section that starts before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    private void buildSections() {
+        mSectionTitles = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        long previousId = 0;
+        for(int position = 0; position < rowCount; position++) {
+            long headerId = getHeaderId(position);
+            if(position == 0 || headerId != previousId) {
+                mSectionTitles.add(getHeaderViewText(position));
+                mSectionStarts.add(position);
+            }
+            previousId = headerId;
+        }
+    }
+
 }
